The address step of site creation always opens with the country spinner on whatever entry the list fills in first. Most installers set up sites in the country their phone is set to, so they have to scroll through the whole country list every time. The step should start on the device's region when that region is in the list, and keep whatever country the user chose when the screen is recreated. If the region is missing or unknown, the current behaviour should stay. This matters because the country also controls the state input, the zip requirement and the emergency number that is sent.

Today onViewCreatedSafe fills the country spinner with SpinnerHelper.fillCountrySpinner and passes null as the last argument. The state spinner is filled the same way. Nothing else touches the country selection, so the form probably opens on the first entry of the list. The country is not a cosmetic choice here. The onItemSelected listener uses it to switch between the state spinner and the free text state field. The zip QuickRule makes the zip mandatory only for "US". On success, the entry's key goes through getEmergencyNumber. A wrong default therefore changes the whole form, and the user has to correct it by hand every time.

The obvious source for a better default is the device's own region, Locale.getDefault().getCountry(). It returns an ISO code such as "US", "GB" or "FR". That matches the kind of key the success listener already reads from the spinner items, which it treats as Map.Entry with a String key. I can select the matching item by walking the spinner with getCount and getItemAtPosition and calling setSelection on the first entry whose key equals the code.

The null argument to fillCountrySpinner looks like a selection parameter, and I could pass the locale code there instead. I don't know how SpinnerHelper interprets that value, though. It may expect a display name rather than a key, and it is shared with other screens. Matching inside this fragment only uses what the file already relies on: entries are Map.Entry and their keys are country codes. I use an instanceof check before the cast so that a placeholder entry of another type is skipped instead of throwing. The comparison ignores case, even though getCountry normally returns upper case.

Setting the selection programmatically also fires onItemSelected. A device in the United States therefore gets the state spinner shown and the text field hidden, with no extra code. The zip rule and the emergency number read the spinner at validation time, so they follow the new default automatically.

Edge cases matter more than the happy path. A locale with only a language, for example "en" with no region, gives an empty country string. I return early there and leave the list's own selection in place. A region that is not in the list, for instance a territory the country list omits, falls through the loop and changes nothing. The loop stops at the first match, so a duplicated key would pick the earlier entry.

Recreation is the other case. When the fragment comes back with a saved state, the user may already have picked a different country. Overwriting that with the locale would undo their choice. I only preselect when savedInstanceState is null and leave restoration to the normal view state handling.

Two examples. With a device locale of en_US, the spinner today stays on whatever fillCountrySpinner selects. With the new lines, the "US" entry is selected, the state spinner becomes visible, and an empty zip makes validation fail with the mandatory message. With a device locale of fr_FR, the "FR" entry is selected. On success, getEmergencyNumber receives "FR" and returns "112" if Constants.EUROPEAN_COUNTRIES contains it, which it probably does. With a bare "en" locale, the new code returns immediately and the result matches today's.

Besides the new helper and its call, I need an import of java.util.Locale. The javadoc of onViewCreatedSafe and the file header describe how the spinners are set up, so I extend both to mention the preselection. The test that waits for this fragment should keep passing, because it does not depend on a particular starting country. A focused test should pin down three things. A US locale selects the US entry and shows the state spinner. An empty region leaves the initial selection alone. A non-null savedInstanceState does not trigger preselection.

@@ -2,7 +2,8 @@
  * Collects the postal address of a new site, validates it and passes it to
  * CreateSiteActivity.callApi. A country spinner switches the state input between a spinner for
  * "US" and a free text field for other countries. The same country also makes the zip code
- * mandatory and, through its key, selects the emergency number sent with the request. A Saripaar
+ * mandatory and, through its key, selects the emergency number sent with the request. On a fresh
+ * start the country spinner is preset to the device's region when that region is listed. A Saripaar
  * Validator checks annotated and added rules; validation runs from the done button or the toolbar
  * validate action. Success clears field errors and builds the call, while failure shows the errors
  * on the fields.
@@ -45,6 +46,7 @@
 import com.galtalor.android.buzz.core.dao.User;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Both spinners are filled once the view is created with a current user.
+     * Both spinners are filled once the view is created with a current user. On a fresh start the
+     * country spinner is then set to the device's region when that region is in the list.
      */
     @Override
     protected void onViewCreatedSafe(View view, @Nullable Bundle savedInstanceState, @NonNull User currentUser) {
@@ -233,6 +236,29 @@
         SpinnerHelper.fillCountrySpinner(getActivity(), mSpinnerCountry, R.layout.spinner_item, null);
         SpinnerHelper.fillStatesSpinner(getActivity(), mSpinnerState, R.layout.spinner_item, null);
 
+        // Preselect the device country, unless a previous selection is about to be restored
+        if (savedInstanceState == null) {
+            selectCountry(Locale.getDefault().getCountry());
+        }
+    }
+
+    /**
+     * Selects the country spinner item whose key equals countryCode, e.g. "FR" on a device set to
+     * France. The comparison ignores case; an empty code or a code missing from the list leaves the
+     * current selection unchanged.
+     */
+    private void selectCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        for (int i = 0; i < mSpinnerCountry.getCount(); i++) {
+            Object item = mSpinnerCountry.getItemAtPosition(i);
+            if (item instanceof Map.Entry
+                && countryCode.equalsIgnoreCase(String.valueOf(((Map.Entry) item).getKey()))) {
+                mSpinnerCountry.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
